Each seckill entry carries two time windows, the activity window and the application window, but the class treats them as four unrelated longs. Every start/end pair is spelled out by hand when the entry is written to a Parcel, when it is read back, and in the getters. If either Parcel method swaps a start and an end, it still compiles and the times come out wrong with no error. Callers that want a window have to pick the right two getters themselves. Each window should be handled as one unit, with its start-then-end order defined in one place. Callers should be able to get a whole window in one call. The JSON names, the existing getters and the Parcel layout must stay exactly as they are.

ListDataBean holds nine values. Four of them are long times in seconds: startTime and endTime for the activity, and applyStartTime and applyEndTime for the application period. Gson fills them from four flat keys. writeToParcel writes them as four consecutive writeLong calls, and the Parcel constructor reads them back with four consecutive readLong calls into the same fields in the same order. There are also four separate getters.

The writeToParcel comment already admits the weakness. It warns that swapping two of the longs would compile and run but swap the times silently. The cause is that the class has no notion of a window. Pairing start with end, and deciding that start comes first, is written out twice, once in the writer and once in the reader. The two copies must agree, and nothing makes them agree. Each pair also shares a type with every other long, so any mismatch goes through without complaint.

I want to name the window once. That means a small immutable nested type holding a start and an end in seconds. It writes itself to a Parcel as start then end, and it reads itself back in that same order. The writer and reader for a pair then sit next to each other in one short class. ListDataBean only has to say "activity window, then application window" in each direction. A slip that swaps start and end inside a window is no longer possible from the entry's side. The only mistake left is putting the two whole windows in the wrong order, and I will say so in the writeToParcel comment instead of keeping the old warning, which would become inaccurate.

The obvious alternative is to make the window the stored state: replace the four long fields with two window fields. That would change what Gson expects, because it reads the four flat keys "startTime", "endTime", "applyStartTime" and "applyEndTime". Keeping Gson working would then need a custom adapter. The JSON comes from the server and must stay as it is. So the four fields and their @SerializedName annotations stay untouched. The window type is a view built from them when it is needed. It is never a field, so Gson never looks at it. I also considered a pair of static helpers taking and returning long arrays. That hides the meaning behind indexes and gives callers nothing. A named type with getStart and getEnd reads better, both here and in the adapter and presenter that use these entries.

The Parcel layout must not move. The outer class reads entries back through createTypedArrayList with ListDataBean.CREATOR, which relies on each entry consuming exactly what it wrote. After the change, writeToParcel still writes id, activityName, activityStatus, applyType and imgUrl. Then it asks the activity window to write itself, which writes startTime then endTime, and then the application window, which writes applyStartTime then applyEndTime. That is the same nine values, in the same order and with the same types, as now. The constructor mirrors it: it builds the activity window from the Parcel, copies its start and end into startTime and endTime, then does the same for the application window. The comment saying the constructor reads the same nine values in the same order stays true.

Here is an example entry. It has startTime 1000, endTime 2000, applyStartTime 500 and applyEndTime 900. Today the four longs in the Parcel are 1000, 2000, 500 and 900, and reading them back gives the same four fields. With the window type the Parcel holds 1000, 2000, 500 and 900 again. The rebuilt entry returns 1000 and 2000 from getStartTime and getEndTime, as before. The new activity window accessor returns a window whose start is 1000 and whose end is 2000. The application window accessor gives start 500 and end 900.

Now compare a mistake under each design. Today, if someone reordered the constructor to read endTime before startTime, the same Parcel would produce startTime 2000 and endTime 1000 with nothing failing. After the change, the order inside a window is written in exactly one writer and one reader, right next to each other in the window type. The entry cannot get that order wrong for one window and right for the other.

The window's constructors and its writeTo method are private. The enclosing ListDataBean can still reach them, because Java lets an enclosing class use the private members of its nested classes. Code elsewhere can only get a window from an entry and read getStart and getEnd. It cannot build one out of step with the entry, and it cannot feed one a Parcel. The window reads its two longs with two plain assignments instead of chaining both reads into one constructor call. The left-to-right order would be guaranteed, but spelling it out keeps the order obvious to a reader.

Validation stays as it is. The existing comment already says nothing checks that applyStartTime precedes applyEndTime, or how either relates to the activity window. The window type makes no such check either, and its own comment says so. A window with start after end is carried as given. Missing JSON keys still leave 0 in the fields, and a window built from them simply reports 0.

Callers see no difference in what they already use. getStartTime, getEndTime, getApplyStartTime and getApplyEndTime keep their names and return types and still return the raw fields. The presenter's use of getPageNo, getTotalCount and getListData concerns the outer class, which does not change at all. The only visible additions are the two window accessors and the public nested type with its two getters. Each accessor builds a fresh small object, and writeToParcel builds two per entry. For a page of list entries that cost does not matter.

A test should pin the unchanged layout. Write an entry into a Parcel, reset the data position, and read the longs back by hand. They should come out as startTime, endTime, applyStartTime and applyEndTime in that order, after the three ints and the two strings before them. A round trip through CREATOR should return an entry whose four getters and both windows match the original. That should also hold for a page of several entries going through the outer class, so a mismatch in one entry would show up as corruption in the next.

@@ -73,7 +73,8 @@
     };
 
     /**
-     * applyType 1 = already applied. Times are in seconds.
+     * applyType 1 = already applied. Times are in seconds; the activity window and the application
+     * window are each also available as a {@link TimeWindow}.
      */
     public static class ListDataBean implements Parcelable {
         @SerializedName("id")
@@ -138,14 +139,29 @@
             return applyEndTime;
         }
 
+        /**
+         * startTime and endTime as one window.
+         */
+        public TimeWindow getActivityWindow() {
+            return new TimeWindow(startTime, endTime);
+        }
+
+        /**
+         * applyStartTime and applyEndTime as one window.
+         */
+        public TimeWindow getApplyWindow() {
+            return new TimeWindow(applyStartTime, applyEndTime);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Order is int, string, int, int, string, then four longs; swapping two of the longs would
-         * compile and run but swap the times silently.
+         * Order is int, string, int, int, string, then the activity window and the application
+         * window, each as two longs. TimeWindow alone decides that start comes before end, so only
+         * swapping the two windows here would still compile and run while mixing the times up.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -154,10 +170,8 @@
             dest.writeInt(this.activityStatus);
             dest.writeInt(this.applyType);
             dest.writeString(this.imgUrl);
-            dest.writeLong(this.startTime);
-            dest.writeLong(this.endTime);
-            dest.writeLong(this.applyStartTime);
-            dest.writeLong(this.applyEndTime);
+            getActivityWindow().writeTo(dest);
+            getApplyWindow().writeTo(dest);
         }
 
         /**
@@ -169,10 +183,12 @@
             this.activityStatus = in.readInt();
             this.applyType = in.readInt();
             this.imgUrl = in.readString();
-            this.startTime = in.readLong();
-            this.endTime = in.readLong();
-            this.applyStartTime = in.readLong();
-            this.applyEndTime = in.readLong();
+            TimeWindow activityWindow = new TimeWindow(in);
+            this.startTime = activityWindow.getStart();
+            this.endTime = activityWindow.getEnd();
+            TimeWindow applyWindow = new TimeWindow(in);
+            this.applyStartTime = applyWindow.getStart();
+            this.applyEndTime = applyWindow.getEnd();
         }
 
         /**
@@ -189,5 +205,40 @@
                 return new ListDataBean[size];
             }
         };
+
+        /**
+         * A start and an end time in seconds. Nothing here checks that start precedes end. In a
+         * Parcel it is two longs, start first, which keeps the entry at nine values.
+         */
+        public static final class TimeWindow {
+            private final long start;
+            private final long end;
+
+            private TimeWindow(long start, long end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * Reads start then end, the same order writeTo writes them.
+             */
+            private TimeWindow(Parcel in) {
+                this.start = in.readLong();
+                this.end = in.readLong();
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeLong(this.start);
+                dest.writeLong(this.end);
+            }
+
+            public long getStart() {
+                return start;
+            }
+
+            public long getEnd() {
+                return end;
+            }
+        }
     }
 }
